The media picker environment carries a source type, a tagging setting and an adding-media setting, but unlike its other settings these have no public way to be read. Code outside the package should be able to read all three, so screens can honour them, with the JSON form unchanged.

The public surface of MediaPickerEnvironment is a run of small accessors such as isSupportVideo, isProfilePhoto and isClearOnBackPressed, each returning one field. Three fields never got one: mSourceType, mSupportTagging and mSupportAddingMedia. The serializer reads them straight from the fields, which works because it shares the package. Code in another package can be handed an environment with tagging turned off and has no typed way to find out.

I want plain accessors in the same shape as their neighbours: getSourceType next to the target type, and isSupportTagging and isSupportAddingMedia together after isProfilePhoto. Making the fields public would also expose them, but it would tie callers to the storage and break with how the other settings are offered. Each new method carries JsonIgnore like the ones around it. Without it, Jackson's bean introspection could take a public getter for an extra property beside the snake_case one, and the JSON form should not move.

The one value that needs care is the source type. Built and preset instances hold a real value, but an instance restored from a Parcel may hold null, probably when the written name is not recognised. I return the field as it is and say so in the comment, rather than substituting UNKNOWN. A substitute would make the accessor disagree with the value the serializer writes from the same field. Callers that receive an environment through an intent, as MediaPickerActivity does, should allow for null.

For DEFAULT, isSupportTagging gives true, and for SINGLE_PHOTO it gives false; today a caller in another package that asks for either does not compile. A test should pin those two answers, check that getSourceType and isSupportAddingMedia match the values an environment was built with, and confirm that the serialized property names stay as they are. Nothing existing changes its result, so current callers such as MediaGridItemController need no adjustment.

@@ -165,6 +165,15 @@
         return this.mSupportVideo;
     }
 
+    /**
+     * Built and preset instances never hold null here; one read from a Parcel may, because its
+     * constructor hands null to fromString.
+     */
+    @JsonIgnore
+    public final ComposerSourceType getSourceType() {
+        return this.mSourceType;
+    }
+
     @JsonIgnore
     public final TargetType getTargetType() {
         return this.mTargetType;
@@ -183,6 +192,19 @@
     @JsonIgnore
     public final boolean isProfilePhoto() {
         return this.mProfilePhoto;
+    }
+
+    /**
+     * True in DEFAULT and false in SINGLE_PHOTO.
+     */
+    @JsonIgnore
+    public final boolean isSupportTagging() {
+        return this.mSupportTagging;
+    }
+
+    @JsonIgnore
+    public final boolean isSupportAddingMedia() {
+        return this.mSupportAddingMedia;
     }
 
     @JsonIgnore
